The scrolling popup only moves with the up and down keys, and the view eases up to at most 12 pixels per tick, so getting through long help or item text takes a long time. Pressing left or right should jump a whole screen back or forward, keeping one line of the old page in view. When the text already fits, these keys should do nothing.

Today `keyPressed` recognises only game actions 6 and 1 and the raw `keyDown`/`keyUp` codes for movement. Those keys just set `scrollingDown` or `scrollingUp`, and `scroll` then ramps `scrollSpeed` by 2 per call up to 12. On a long popup, moving one screen of 200 pixels takes many ticks of holding the key. Left and right (game actions 2 and 5) are ignored: they fall through to the soft-key checks, which do not match them, so nothing happens.

I want left and right to page by the view height, less one `smallFont` line so the reader keeps a line of context. The new offset has to be clamped to the same range `scroll` uses, `[viewHeight - contentHeight, 0]`, and the scroll bar has to be updated afterwards. Rather than copy that clamp, I move it from `scroll` into a small private helper that takes a pixel amount (positive moves the content up, as with `scrollSpeed`). `scroll` then calls it with `scrollSpeed`, and the paging branch calls it with plus or minus one page. `scroll` behaves exactly as before. I considered building paging on top of the speed mechanism, for example by setting `scrollSpeed` to a large value, but the eased decay would overshoot unpredictably and the cap of 12 exists for a reason. A direct jump is clearer.

Edge cases. Paging runs only when `contentHeight > viewHeight`. That matches the guard in `scroll` and keeps `updateScrollBar` from dividing by zero or by a positive number. When content fits, the centring offset stays untouched and the key is simply consumed. The page step is never allowed below 1, so a tiny view cannot produce a zero or backwards jump. A page press also sets `scrollSpeed` to 0, so leftover momentum from an up or down press does not carry the view past where the jump landed. If up or down is still held, `scroll` rebuilds the speed as usual. The paging check sits after up and down and before the soft keys. Soft keys normally report no game action, so the soft-key routing for `menuMode` should be unaffected, but that is worth checking on devices that map soft keys oddly. `keyReleased` needs no change, because paging sets no held flag.

A worked example uses `viewHeight` 200, `contentHeight` 500 and a font height of 15. `scrollBarHeight` is 200*200/500 = 80. At offset 0, pressing right today changes nothing. With the change, the page is 185, the offset becomes -185, and `scrollBarY` becomes 1 + (120 * -185) / -300 = 75. A second right press would give -370, which clamps to -300, the end of the content. Pressing left from there gives -115. If instead `contentHeight` is 150, the content fits, the offset stays at the centring margin of 25, and nothing moves.

A test should check four things: a right press from the top moves the offset by `viewHeight` minus the font height, repeated presses clamp at both ends, the scroll bar position tracks the offset, and a fitting popup is unaffected. The held-key easing should also still reach 12 and decay to 0 exactly as before.

@@ -312,21 +312,30 @@
         return result;
     }
 
+    /**
+     * Moves the view by pixels (positive moves the content up) and clamps the offset to
+     * [viewHeight - contentHeight, 0], so 200 pixels of view over 500 of content allows -300 to 0.
+     * Only call this when contentHeight exceeds viewHeight.
+     */
+    private void scrollBy(int pixels)
+    {
+        scrollOffset -= pixels;
+        if(scrollOffset > 0)
+            scrollOffset = 0;
+        else
+        if(scrollOffset < viewHeight - contentHeight)
+            scrollOffset = viewHeight - contentHeight;
+        updateScrollBar();
+    }
+
     public final void scroll()
     {
         if(!ready)
             return;
         if(scrollSpeed != 0 && contentHeight > viewHeight)
         {
-            // Positive speed scrolls toward the end. The offset is clamped to [viewHeight -
-            // contentHeight, 0], so 200 pixels of view over 500 of content allows -300 to 0.
-            scrollOffset -= scrollSpeed;
-            if(scrollOffset > 0)
-                scrollOffset = 0;
-            else
-            if(scrollOffset < viewHeight - contentHeight)
-                scrollOffset = viewHeight - contentHeight;
-            updateScrollBar();
+            // Positive speed scrolls toward the end.
+            scrollBy(scrollSpeed);
         }
         // Speed changes after the move: it builds by 2 per call up to 12 while a direction is
         // held, and decays by 2 to 0 once released, easing the view in and out.
@@ -377,6 +386,20 @@
             if(scrollSpeed > 0)
                 scrollSpeed = -2;
             scrollingUp = true;
+            return;
+        }
+        // Game action 2 is Canvas.LEFT and 5 is Canvas.RIGHT: they jump a page back or forward,
+        // keeping one line of the previous page in view, and stop any eased movement.
+        if(action == 2 || action == 5)
+        {
+            if(contentHeight > viewHeight)
+            {
+                int page = viewHeight - GameState.smallFont.getHeight();
+                if(page < 1)
+                    page = 1;
+                scrollSpeed = 0;
+                scrollBy(action == 5 ? page : -page);
+            }
             return;
         }
         // The left soft key acts only in modes 0, 1 and 5, the modes in which paint draws a left
